When the candidate screen allows multiple selection, the step that opens it cannot say how many people it will accept. Users can tick any number of candidates, take whole groups, and bring in up to ten more from the employee picker, so an oversized choice goes straight back to the caller. Let the caller optionally set a maximum. The screen should refuse choices beyond it with a message, show the maximum beside the counter, and never confirm too many. The counter should also be right once preselected candidates have loaded. Callers that set no maximum keep today's selection rules.

The screen has only one notion of quantity that a caller controls, which is `isAllowMultiple`. That is a choice between one person and as many as the user likes. A flow step that accepts, say, five approvers has to open the screen in multiple mode and then deal with whatever comes back. By then the user has left the screen and has to start again.

Three ways of selecting matter here. A tap on a candidate in multiple mode simply inverts `isSelect`. The group check marks every member of the group unless all of them are already marked. The picker behind `action_other` is opened with `maxEmpNum` set to 10 in multiple mode, whatever is already ticked, and the comment there says its result is merged in `onActivityResult`. The 10 therefore limits only the picker and not the total.

The limit belongs to the caller, because the right number depends on the step. I pass it as an intent extra, like the other options, through a new last parameter of `createIntent` with a default of 0. `BpmPreSelDialogFragment` already calls `createIntent`, and a trailing parameter with a default value lets that Kotlin call compile as it stands. Zero, a negative number or a missing extra all mean that there is no limit.

All the checks reduce to one question: how many more people may still be selected? I put that into a single helper, `getRemainingCount`, which returns `maxCount` minus the number of selected candidates. It returns `Int.MAX_VALUE` when there is no limit or the screen is in single mode. The alternative is to repeat a comparison of totals in each handler, and that makes it easy for one of them to be off by one. With the helper, a tap needs at least 1 left, a group needs as many as it would newly mark, and confirming needs a result that is not negative.

For a tap, the limit must only block ticking, never unticking. If the tapped candidate is already selected, the handler inverts the flag without asking how much room is left. This matters most when the selection is at or above the limit, because unticking is then the user's only way down. In single mode the branch still clears everything and marks the tapped candidate.

The group check needs a decision about what to do when only part of the group fits. I could fill the remaining room with the first members in list order, but that picks people the user never chose individually, and list order says nothing about who is wanted. Refusing the whole action with a message is easier to understand, and the user can still tap individual members. Clearing a fully marked group is always allowed, so the check applies only when `isSelectAll` is false.

Take a limit of 5, with two candidates ticked in another group and one ticked in a group of four. Tapping the group check today gives a `selectList` of size 1, so `isSelectAll` is false, and all four members become selected for a total of 6. With the limit, the group would newly mark 3 people while `getRemainingCount()` returns 2, so nothing changes and the message appears. Had only one candidate been ticked elsewhere, the remaining count would be 3 and the group would be marked, for a total of exactly 5.

After a refusal I still let the handlers run `adapter.notifyDataSetChanged()` and `updateSelectTips()`. The flags have not changed, so the redraw costs little. If a row or header view changes its own check mark on touch, the redraw sets it back to match the data.

The picker cap becomes the smaller of 10 and the remaining count. With a limit of 8 and seven candidates ticked, the cap today is 10, so the merged result could reach 17 people. Under the new rule the cap is 1 and the total cannot pass 8. If the user picks someone who is already ticked, the merge probably yields fewer people than the cap allowed for, which is harmless. When no room is left, opening a picker that can return nobody is pointless, so `action_other` shows the message and stays on the screen. With no limit, `minOf(10, Int.MAX_VALUE)` is still 10, and single mode still passes 1.

Blocking individual actions is not enough, because the flags can also be set elsewhere. Preselected employees come from the caller, who may hand over more people than the limit. The search screen probably marks the same `PreUser` objects by its own rules, and whether it should learn about the limit is a separate question. So `confirmSelection` also refuses when the remaining count is negative. I do not trim an oversized preselection silently, since the user should decide who goes.

The counter has to show the limit, or the refusals come as a surprise. In multiple mode with a limit of 5 and three people ticked, the text becomes 已选择：3/5人. Without a limit it stays 已选择：3人, because the same template receives the bare number. A selection above the limit appears as 7/5, which explains why confirming is refused. The message itself is 最多只能选择5人 for that limit, shown through the same `showToast` call that already reports an empty selection.

There is a gap in the counter that the limit would make worse. When loading finishes, the code hides the loader and redraws the adapter, but it does not refresh the counter, even though the preselected candidates are only marked once the groups arrive. With three preselected people and a limit of 5, the screen could read 0/5 and then refuse the third new tick. I call `updateSelectTips()` at that point as well. Callers without a limit will notice this too, since the number is now right before the first tap.

One detail I leave alone is that the counter works on candidate entries, not on distinct ids. If the same person appears in two groups as two objects, ticking both probably counts as 2. The limit uses the same count as the text on screen, so the two never disagree. Deduplicating would change what the counter means today, which is not needed here.

Tests should pin down the boundaries. With a limit of 5 and four people ticked, a tap on a fifth succeeds and a tap on a sixth is refused, while unticking works at 5 and at 7. A group that fits exactly is marked, and one that exceeds the room by one is left untouched. Confirming works at 5 and is refused at 6. The picker receives 10 without a limit, 1 when one place is left, and is not opened when none is left. Finally, an intent without the extra should still allow any number and show the plain counter text, and single mode should ignore a limit altogether.

@@ -76,6 +76,14 @@
 
     private val isAllowSearch: Boolean by lazy {
         intent.getBooleanExtra("INTENT_ALLOW_SEARCH", true)
+    }
+
+    /**
+     * The most candidates that may be selected in multiple mode. Zero, the default when the extra
+     * is missing, means no limit. Single mode ignores it.
+     */
+    private val maxCount: Int by lazy {
+        intent.getIntExtra("INTENT_MAX_COUNT", 0)
     }
 
     // Previously selected employees, handed over as a sticky event by createIntent
@@ -226,19 +234,29 @@
                         emps.setCheckListener { v, position ->
                             val selectList = preGroupModel.preUsers.filter { it.isSelect }
                             val isSelectAll = selectList.size == preGroupModel.preUsers.size
-                            preGroupModel.preUsers.forEach {
-                                it.isSelect = !isSelectAll
+                            val newCount = preGroupModel.preUsers.size - selectList.size
+                            // A group that does not fit as a whole is left as it is, rather than
+                            // ticking an arbitrary part of it. Clearing a full group always works.
+                            if (!isSelectAll && newCount > getRemainingCount()) {
+                                showMaxCountTips()
+                            } else {
+                                preGroupModel.preUsers.forEach {
+                                    it.isSelect = !isSelectAll
+                                }
                             }
                             adapter.notifyDataSetChanged()
                             updateSelectTips()
                         }
                         emps.setItemClickListener { v, position ->
-                            if (isAllowMultiple) {
-                                preGroupModel.preUsers[position].isSelect =
-                                    !preGroupModel.preUsers[position].isSelect
+                            val preUser = preGroupModel.preUsers[position]
+                            if (!isAllowMultiple) {
+                                clearSelection()
+                                preUser.isSelect = true
+                            } else if (!preUser.isSelect && getRemainingCount() < 1) {
+                                // Only ticking is blocked, so the user can always untick.
+                                showMaxCountTips()
                             } else {
-                                clearSelection()
-                                preGroupModel.preUsers[position].isSelect = true
+                                preUser.isSelect = !preUser.isSelect
                             }
                             adapter.notifyDataSetChanged()
                             updateSelectTips()
@@ -247,6 +265,8 @@
                     }
                     // Hides the loader only after all sections are built.
                     findViewById<LoadingView>(R.id.loadingView).setStatus(LoadingView.LoadStatus.Gone)
+                    // Preselected candidates are marked by now, so the counter must include them.
+                    updateSelectTips()
                     adapter.notifyDataSetChanged()
                 }
 
@@ -258,9 +278,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Caps the external picker at 10 employees in multiple mode and 1 otherwise.
-        val maxEmpNum = if (isAllowMultiple) 10 else 1
+        // Caps the external picker at 10 employees in multiple mode and 1 otherwise. The cap is
+        // also no higher than the room left under the limit, because the picker's result is merged
+        // with the candidates ticked here.
+        val maxEmpNum = if (isAllowMultiple) minOf(10, getRemainingCount()) else 1
         if (item.itemId == R.id.action_other) {
+            if (maxEmpNum < 1) {
+                showMaxCountTips()
+                return true
+            }
             // The picker opens with an empty selection, and the merge happens in onActivityResult.
             val select = SelectModel(null, null)
             ARouter.getInstance().build("/widget/selectEmp")
@@ -305,12 +331,30 @@
         }
     }
 
+    /**
+     * Returns how many more candidates may be selected. The value is negative when the selection
+     * is already above the limit, and Int.MAX_VALUE when no limit applies.
+     */
+    private fun getRemainingCount(): Int {
+        return if (isAllowMultiple && maxCount > 0) {
+            maxCount - getSelectedPreUsers().size
+        } else {
+            Int.MAX_VALUE
+        }
+    }
+
+    private fun showMaxCountTips() {
+        showToast("最多只能选择${maxCount}人")
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateSelectTips() {
-        // Single mode shows no counter.
+        // Single mode shows no counter. With a limit, the counter reads "selected/limit".
         if (isAllowMultiple) {
+            val selectedCount = getSelectedPreUsers().size
+            val countText = if (maxCount > 0) "$selectedCount/$maxCount" else "$selectedCount"
             findViewById<TextView>(R.id.tvSelectTips).text =
-                "已选择：${getSelectedPreUsers().size}人"
+                "已选择：${countText}人"
         } else {
             findViewById<TextView>(R.id.tvSelectTips).text = ""
         }
@@ -332,9 +376,13 @@
     }
 
     private fun confirmSelection() {
-        // An empty selection shows a toast and keeps the screen open.
+        // An empty selection, or one above the limit, shows a toast and keeps the screen open.
+        // The click handlers respect the limit, but preselected employees and changes made on the
+        // search screen can still exceed it.
         if (getSelectedEmployees().isEmpty()) {
             showToast("请选择候选人")
+        } else if (getRemainingCount() < 0) {
+            showMaxCountTips()
         } else {
             val selectModel = SelectModel(getSelectedEmployees(), null)
             val bundle = Bundle()
@@ -357,8 +405,11 @@
             isAllowMultiple: Boolean,
             isAllowSearch: Boolean,
             info: String,
+            maxCount: Int = 0,
         ) = Intent(context, PreGroupPageActivity::class.java).apply {
             // The keys must match the ones read by the lazy properties and sendRequest.
+            // A maxCount of 0 leaves the number of selected candidates unlimited.
+            putExtra("INTENT_MAX_COUNT", maxCount)
             putExtra("INTENT_STEP_ID", stepId)
             putExtra("INTENT_TEMPLATE_ID", templateId)
             putExtra("INTENT_TASK_ID", taskId)
